The cost unit tests for an expense draft stop short of two ordinary ways of working. One test picks a single cost unit and saves it, so nothing checks what happens when the user changes their mind and picks another before saving. The search test ends once the match is listed, so nothing shows that a cost unit found by search reaches the saved draft. Cover both cases down to the saved draft, keeping every present check. A draft charged to the wrong cost unit is a costly mistake, and these tests should catch it.

The present tests cover one complete path. With the cost center's sheet open, the first test taps "Marketing", waits until "Sales" is gone, saves the cost unit selection, saves the draft and compares the result with costCenter=CC200:Marketing. The search test types "mark", waits until only "Marketing" is listed and checks that the request costCenter?mark was made. It then ends, so no cost unit is picked from the search result and no draft is saved.

That leaves two gaps. If a second pick were ignored, or were added next to the first one instead of replacing it, the first test would still pass, because it only ever picks once. If a match picked from a filtered list were lost or resolved to the wrong entry, the search test would still pass, because it never gets as far as picking. Both faults would put a wrong cost unit on the draft, or none at all.

For the second pick, the sheet has to be opened twice, so I move that step out of openCostCenters into openSheet. The present wait, "Marketing" in Taps.texts(), is good enough the first time only. After "Marketing" is picked, the cost unit selection probably shows that name itself, so on reopening the condition would already hold before the sheet has listed anything. Waiting for both "Marketing" and "Sales" settles this, because "Sales" is known to be absent after the first pick. It also firms up the first test, whose sign of a closed sheet is that "Sales" has disappeared: that sign only means something if "Sales" was there before.

All three paths end the same way: tap the save button of the selection, wait for the draft to show the name next to "Amount", save the draft and read its cost units. I put this into savedCostUnits, which takes the expected name and returns the list to compare. Copying those lines into each test would also work, but the wait for the name is easy to get wrong in a copy. The comparison itself stays in each test, so that the expected id and name can be read there.

In the replacement case the test picks "Marketing", reopens the sheet, picks "Sales" and waits until "Marketing" is gone. That wait covers two things at once: the sheet has closed, and the selection no longer shows the earlier choice. The saved list must then be exactly costCenter=CC100:Sales. Since assertEquals compares the whole list, a draft holding both cost units fails, and so does one still holding costCenter=CC200:Marketing. The present lines have no input that could tell these outcomes apart.

The search case needs a different sign that the sheet has closed. After "mark" is typed, "Sales" is already missing from the texts, so the first test's wait would be true at once and the save button might be tapped while the sheet is still open. I therefore keep the dialog that accepted the text and wait until its isShowing is false. This assumes that picking an entry dismisses that same dialog, which is probably so, as it is the one holding the search field, but it should be confirmed by running the test.

To get hold of that dialog, first takes the place of any inside assertTrue. Both stop at the first dialog for which DraftDetails.type returns true, so the typing is the same. When no dialog accepts the text, any makes the assertion fail, while first throws NoSuchElementException, so the test still fails in that case. The check for costCenter?mark stays, and the saved draft must hold costCenter=CC200:Marketing.

I extend the search test instead of adding another one beside it, because a separate test would repeat the opening, the typing and the wait for the match. Its name has to follow, as it now reaches as far as the saved draft. The class comment should likewise say that the last pick counts and that it may come from a search.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A draft whose template has a cost-unit field: the cost unit picked in the cost unit selection is saved with the draft. */
+/**
+ * A draft whose template has a cost-unit field: the cost unit picked last in the cost unit selection is saved with the
+ * draft, whether it was picked from the whole list or from the matches of a search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DraftCostUnitTest {
 
@@ -35,9 +38,23 @@
         Taps.activity = activity
         Taps.on(activity.getString(R.string.expense_assign_cost_allocation))
         Taps.until { "Cost center" in Taps.texts() }
+        openSheet()
+        return activity
+    }
+
+    /** Opens the cost center's sheet from the cost unit selection, until it lists both cost units. */
+    private fun openSheet() {
         Taps.on("Cost center")
-        Taps.until { "Marketing" in Taps.texts() }
-        return activity
+        Taps.until { "Marketing" in Taps.texts() && "Sales" in Taps.texts() }
+    }
+
+    /** Saves the cost unit selection and then the draft, and returns the cost units the draft was saved with. */
+    private fun savedCostUnits(activity: Activity, name: String): List<String> {
+        Taps.on(activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase())
+        // Back on the draft, which shows the cost unit and is saved with it
+        Taps.until { name in Taps.texts() && "Amount" in Taps.texts() }
+        DraftDetails.save(activity)
+        return costUnitsOf(ScreenText.await { ExpenseRoutes.drafts.firstOrNull()?.takeIf { it.has("costUnits") } })
     }
 
     @Test
@@ -47,22 +64,36 @@
         assertTrue(CostUnitRoutes.requests.toString(), "costCenter?" in CostUnitRoutes.requests)
         Taps.onTop("Marketing")
         Taps.until { "Sales" !in Taps.texts() }
-        Taps.on(activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase())
 
-        // Back on the draft, which shows the cost unit and is saved with it
-        Taps.until { "Marketing" in Taps.texts() && "Amount" in Taps.texts() }
-        DraftDetails.save(activity)
-        val saved = ScreenText.await { ExpenseRoutes.drafts.firstOrNull()?.takeIf { it.has("costUnits") } }
-        assertEquals(listOf("costCenter=CC200:Marketing"), costUnitsOf(saved))
+        assertEquals(listOf("costCenter=CC200:Marketing"), savedCostUnits(activity, "Marketing"))
     }
 
     @Test
-    fun theSearchTextIsSearchedByTheServer() {
-        openCostCenters()
+    fun theCostUnitPickedLastReplacesTheFirst() {
+        val activity = openCostCenters()
+        Taps.onTop("Marketing")
+        Taps.until { "Sales" !in Taps.texts() }
 
-        assertTrue(ShadowDialog.getShownDialogs().any { DraftDetails.type(it.window!!.decorView, "", "mark") })
+        // Another cost unit is picked before the selection is saved: the first one is gone
+        openSheet()
+        Taps.onTop("Sales")
+        Taps.until { "Marketing" !in Taps.texts() }
+
+        assertEquals(listOf("costCenter=CC100:Sales"), savedCostUnits(activity, "Sales"))
+    }
+
+    @Test
+    fun theCostUnitTheServerFindsForTheSearchTextIsSavedWithTheDraft() {
+        val activity = openCostCenters()
+
+        val sheet = ShadowDialog.getShownDialogs().first { DraftDetails.type(it.window!!.decorView, "", "mark") }
         // The list shows the server's answer to the text: its match only
         Taps.until { "Marketing" in Taps.texts() && "Sales" !in Taps.texts() }
         assertTrue(CostUnitRoutes.requests.toString(), "costCenter?mark" in CostUnitRoutes.requests)
+
+        // "Sales" is gone already, so the sheet itself tells when the pick has closed it
+        Taps.onTop("Marketing")
+        Taps.until { !sheet.isShowing }
+        assertEquals(listOf("costCenter=CC200:Marketing"), savedCostUnits(activity, "Marketing"))
     }
 }
